An ellipse item writes its centre and axis ends by multiplying the item's width and height by 100, with no check on the size. A negative width or height produces negative centre and axis coordinates. A size too large for its hundredths to fit in an int wraps around into nonsense values. Either way a malformed ELLIPSE element goes into the document without any warning. Writing such an item should fail clearly and name the bad dimension, before anything is added to the parent element. Valid sizes, including zero, must produce exactly the same output as today.

Today appendTo builds the ELLIPSE element straight from getWidth() and getHeight(). CenterX is the width times 100 halved and Axis1X is the width times 100. CenterY, Axis1Y and Axis2X follow the same pattern, and Axis2Y is the literal "0". Nothing looks at the sign or the magnitude of the size first. The multiplication is done in int arithmetic, because the result goes straight into Integer.toString.

That causes two failures. The first is a negative size. An item whose width is -40 and whose height is 20 gets CenterX -2000, Axis1X -4000 and Axis2X -2000. That describes an ellipse pointing out of its own bounding box, and no reader of the document expects it. The second is overflow. The size is probably an int, so a width of 30000000 gives 3000000000 hundredths. That wraps to -1294967296, and CenterX becomes -647483648. In both cases the element is still built and attached to parent as if nothing were wrong.

I want one place to turn a side length into hundredths and check it: a small private static helper that takes the size as a long plus the name of the dimension. Widening to long means size * 100L cannot overflow for any int or short input. The helper rejects a negative size with "Ellipse width must not be negative: -40" (or "height"). It rejects a product above Integer.MAX_VALUE with "Ellipse width is too large: 30000000". Otherwise it returns the product as an int. appendTo then calls it once for the width and once for the height, and uses those two values for every coordinate attribute that is not a literal "0". For valid input, width / 2 on the precomputed value is the same as this.getWidth() * 100 / 2. A width of 40 and a height of 20 still give CenterX 2000, CenterY 1000, Axis1X 4000, Axis1Y 1000 and Axis2X 2000.

I throw IllegalStateException rather than IllegalArgumentException. The bad values are not arguments to appendTo; they are the state of the item when it is asked to write itself. Both checks run before the ELLIPSE element is even created. A failing item therefore leaves parent untouched, and no half-built element or stray factory output is left behind.

The code suggests a tempting alternative: for a negative size, flip the rectangle by moving x and y back by the size and using the absolute value. I am not doing that. The factories also receive getX(), getY(), getWidth() and getHeight(). Normalising only the ELLIPSE attributes would leave the shape component and shape element describing a different rectangle than the ellipse. Normalising the factory arguments too would mean I have to rely on their parameter types, which I have not checked. Failing loudly keeps all three outputs consistent and keeps the change local.

Zero stays allowed. A zero width gives a centre and axis end of 0. That is degenerate but not wrong, and rejecting it could break documents that write it today. The line width, colours and format are passed through unchanged. BodyWriter sets them before appendTo, and their validity is probably ShapeFactory's business rather than the ellipse's.

Two comments need updating. The class comment should say that appendTo refuses negative or oversized dimensions. The comment above the factory calls should say that the factories still get the raw position and size, which the checks have already accepted. The coordinate comment in appendTo gains a sentence on the rejected cases.

A test should pin down several things. Width 40 and height 20 produce the same attributes as before. Width 0 is accepted. Width -40 throws, and the message names width and the value. Height -1 throws and names height. Width 30000000 throws as too large, while 21474836, whose hundredths fit, is still written. After any of these failures, parent has no new content.

@@ -2,7 +2,8 @@
  * Writes an ellipse as an ELLIPSE element whose centre and axes are derived from the item size.
  * The element is followed by a shape component and a shape element made by ShapeComponentFactory
  * and ShapeFactory. BodyWriter.addShapeItem sets the line style, width, colours and format before
- * appendTo runs.
+ * appendTo runs. appendTo refuses a negative width or height, and a size whose hundredths do not
+ * fit in an int, instead of writing negative or wrapped-around coordinates.
  */
 package hwp.body;
 
@@ -58,16 +59,19 @@
     
     @Override
     public final void appendTo(Element parent) {
+        // Check the size before building anything, so a bad item leaves parent untouched.
+        int width = toHundredths(this.getWidth(), "width");
+        int height = toHundredths(this.getHeight(), "height");
         Element ellipse = new Element("ELLIPSE");
         ellipse.setAttribute("ArcType", "Normal");
         // Coordinates are in hundredths of the item size. Width 40 and height 20 give a centre of
         // (2000, 1000), a first axis end of (4000, 1000) and a second axis end of (2000, 0). All
-        // arc start and end points are 0.
-        ellipse.setAttribute("CenterX", Integer.toString(this.getWidth() * 100 / 2));
-        ellipse.setAttribute("CenterY", Integer.toString(this.getHeight() * 100 / 2));
-        ellipse.setAttribute("Axis1X", Integer.toString(this.getWidth() * 100));
-        ellipse.setAttribute("Axis1Y", Integer.toString(this.getHeight() * 100 / 2));
-        ellipse.setAttribute("Axis2X", Integer.toString(this.getWidth() * 100 / 2));
+        // arc start and end points are 0. A width of 0 is written as is; a negative size throws.
+        ellipse.setAttribute("CenterX", Integer.toString(width / 2));
+        ellipse.setAttribute("CenterY", Integer.toString(height / 2));
+        ellipse.setAttribute("Axis1X", Integer.toString(width));
+        ellipse.setAttribute("Axis1Y", Integer.toString(height / 2));
+        ellipse.setAttribute("Axis2X", Integer.toString(width / 2));
         ellipse.setAttribute("Axis2Y", "0");
         ellipse.setAttribute("Start1X", "0");
         ellipse.setAttribute("Start1Y", "0");
@@ -78,7 +82,8 @@
         ellipse.setAttribute("End2X", "0");
         ellipse.setAttribute("End2Y", "0");
         // The factory outputs are added after the ELLIPSE attributes, component first.
-        // ShapeFactory gets 2 as its first argument for an ellipse.
+        // ShapeFactory gets 2 as its first argument for an ellipse. Both factories get the raw
+        // item position and size, which the checks above have already accepted.
         ShapeComponentFactory componentFactory = new ShapeComponentFactory(0);
         Element component = componentFactory.create(this.shapeType, this.getX(), this.getY(), this.getWidth(), this.getHeight(), false);
         ShapeFactory shapeFactory = new ShapeFactory();
@@ -87,4 +92,20 @@
         ellipse.addContent(shape);
         parent.addContent(ellipse);
     }
+
+    /**
+     * Converts one side of the item into hundredths, the unit of the ELLIPSE coordinates.
+     * Negative sizes and sizes whose hundredths do not fit in an int are rejected, because they
+     * would otherwise turn into negative or wrapped-around axes.
+     */
+    private static int toHundredths(long size, String name) {
+        if (size < 0) {
+            throw new IllegalStateException("Ellipse " + name + " must not be negative: " + size);
+        }
+        long hundredths = size * 100L;
+        if (hundredths > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Ellipse " + name + " is too large: " + size);
+        }
+        return (int) hundredths;
+    }
 }
